The load tester's average response time reflects only the latest batch of records, so it jumps on every refresh and says nothing about the test overall. Show the whole-test average beside it, with both in seconds to three decimals at most so they stay readable.

The figure given to labelAvgRespTime is sAvgRespTime, which is sElapsedTime over i, the number of records queued for the current run. That is useful for spotting a momentary slowdown, but the next batch overwrites it, and one slow record in a small batch can dominate. Someone reading the panel at the end of a test sees only how the last few messages behaved. It also goes through String.valueOf unrounded, so 3 records totalling 1,000 ms show 0.3333333333333333.

The fields elapsedTime and totalTxCount already carry the summed durations and the record count across runs, so dividing one by the other gives the overall average with no new state. Averaging the successive batch averages would be wrong, because a batch of one record would weigh as much as a batch of hundreds. I also prefer not to replace the recent figure, since both answer real questions; the label therefore shows the recent average first and the whole-test average after a slash. I compute the total right after the batch average and write this.elapsedTime, because a local of the same name later in run() means the wall-clock span instead.

Take an earlier run with 4 records totalling 2,000 ms, then a run with a single record of 1,000 ms. Today the label reads 1.0 after the second run. With the change it reads 1.0 / 0.6, since 3,000 ms over 5 records is 0.6 seconds. The three-record case above, as the first batch of a test, becomes 0.333 / 0.333. Rounding has a cost: an average below half a millisecond shows as 0.0, which I accept for records timed in milliseconds.

If no record has been counted yet, the total stays 0 rather than becoming NaN. A test should drain two batches of different sizes and pin the label text after each, so that a mean of batch means would fail. LoadTester supplies the label, so I still have to check that its layout leaves room for the longer text and that nothing there parses it as a single number.

@@ -129,6 +129,15 @@
 			sThroughput = i / ((lastProcTime - sStartTime) / 1000.00);
 		}
 
+		// The two fields add up over all runs, so this average covers the whole test. The field is
+		// written with this because a local declared further down has the same name.
+		double totalAvgRespTime = 0;
+		if (totalTxCount > 0) {
+			// For example, 4 records totalling 2,000 ms in an earlier run and 1 record of 1,000 ms
+			// in this run give 0.6 seconds.
+			totalAvgRespTime = ((this.elapsedTime / 1000.00) / totalTxCount); // 초단위
+		}
+
 		labelStartTime.setText(DatetimeUtil.getCurrentTimeMs(startTime));
 
 		// This local hides the field and is the wall-clock span from the first record's start to
@@ -158,7 +167,12 @@
 		// The counts come from the adapter's own counters, not from the drained records.
 		labelTotalSend.setText(String.valueOf(adapter.getMessageSend()));
 		labelTotalRecv.setText(String.valueOf(adapter.getMessageRecv()));
-		labelAvgRespTime.setText(String.valueOf(sAvgRespTime));
+
+		// The first figure is the average of this run, the second that of the whole test. Both are
+		// rounded to milliseconds, for example "1.0 / 0.6".
+		double roundedAvg = Math.round(sAvgRespTime * 1000) / 1000.00;
+		double roundedTotalAvg = Math.round(totalAvgRespTime * 1000) / 1000.00;
+		labelAvgRespTime.setText(roundedAvg + " / " + roundedTotalAvg);
 
 		// 전송되는 메시지와 응답 메시지가 해당 제품을 거쳐서 한바퀴 수행한 후의 시간을 의미 (round-trip)
 		long tps = 0;
